Retrying the all-guest list can leave the gatekeeper looking at an empty screen. If no identifier is stored under "igtkprsi", the retry still clears the list, switches the error sheet to loading and closes it, but it never starts a request. The same thing happens when the view model or error sheet is not set yet: the list is cleared first and only then does the retry fail. A retry should change the screen only when it can really start a fetch. Otherwise the current list and error sheet should stay as they are.

Today invoke starts by calling resetList on the activity. Only after that does it check the context, read the "igtkprsi" entry from the "gpf" preferences, and fetch if that entry exists. The errorDialog handling runs either way: showLoading, then dismiss. The comments already say so. The fetch is skipped when the value is absent, and a missing errorDialog throws after the list has been reset. They describe real weaknesses of the method.

There are two problems, both caused by ordering. First, the destructive steps do not depend on whether there is anything to fetch. If the id is absent, the user loses whatever list was shown, and the error sheet flashes into its loading state and closes. No request follows, so nothing ever fills the list or reports a failure. Second, resetList runs before any of the lateinit-style checks on context, viewModel and errorDialog. When one of them is unset, the method throws UninitializedPropertyAccessException after it has already emptied the list, and with errorDialog unset it has even started a fetch.

The fix resolves everything the retry needs before anything on screen changes. invoke reads the context and the stored id first. If the id is null, it returns Unit.INSTANCE straight away, so the list and the sheet stay untouched and the user can still see the error. Next it resolves viewModel and errorDialog, and only then calls resetList, getGateKeeperAllGuestList(string, null) and showLoading. The existing dismissal block stays at the end. The order of reset, fetch, showLoading and dismiss is unchanged for the normal path.

One alternative is to keep the current shape and wrap just the sheet handling in the same `string != null` branch as the fetch. That would stop the pointless loading-and-dismiss, but resetList would still run before any check, so a missing id would still blank the list. Another alternative is to catch the uninitialized-property exceptions and roll back. There is nothing to roll back to, because resetList discards the list. Reordering the checks is the only approach that keeps the screen intact on every failure path.

Some edge cases change behaviour in ways callers could notice. The context check still comes first and still throws when the context is unset, even if the id is missing. When the id is missing, viewModel and errorDialog are no longer read. A missing errorDialog in that case now leads to a plain return instead of an exception, which is consistent with doing nothing. When the id is present but errorDialog is unset, the method used to reset the list, start the fetch and then throw. Now it throws before either happens. The exception type and messages stay the same. The caller only constructs the task with the activity and holds it as onDismiss, so its code is unaffected.

Two examples show the difference. With no value under "igtkprsi" and everything initialised, the present lines call resetList, showLoading and dismiss, and make no request. The new lines return Unit.INSTANCE with the list and sheet exactly as they were. With "abc" stored and everything set, both versions call resetList, then getGateKeeperAllGuestList("abc", null), then showLoading, then dismiss. With "abc" stored and errorDialog unset, the present lines reset the list, fetch, and throw. The new lines throw with the list intact and no fetch started.

Several comments become false and need rewording. The header says invoke always resets the list and that all three properties must exist before the call. The comment before the null check says the sheet handling still runs. The comment before showLoading describes the reset-then-throw situation. The preferences comment remains true, because preferences are still read on every call.

A test should pin down three things. With no stored id, resetList, getGateKeeperAllGuestList, showLoading and dismiss are never called. With an id and everything set, they run in that order with a null second argument. With an id and errorDialog unset, the exception arrives before resetList or the fetch is called. That last check should also be repeated for an unset viewModel.

@@ -1,10 +1,11 @@
 /*
- * Re-requests the all-guest list when called as a no-argument Kotlin function. invoke resets the
- * activity's list, reads a string from the private preferences file "gpf" and passes it with a
- * null second argument to getGateKeeperAllGuestList, then calls showLoading on errorDialog and
- * dismisses that sheet. The only state is the activity. Its context, viewModel and errorDialog
- * must exist before the call, because reading an unset one throws
- * UninitializedPropertyAccessException.
+ * Re-requests the all-guest list when called as a no-argument Kotlin function. invoke reads a
+ * string from the private preferences file "gpf"; when it is absent nothing on screen changes.
+ * Otherwise it resets the activity's list, passes the string with a null second argument to
+ * getGateKeeperAllGuestList, then calls showLoading on errorDialog and dismisses that sheet. The
+ * only state is the activity. Its context must always exist, and its viewModel and errorDialog
+ * must exist whenever a fetch is due; reading an unset one throws
+ * UninitializedPropertyAccessException before the list is reset.
  */
 package club.zenlemex;
 
@@ -27,7 +28,6 @@
     public final Unit invoke() {
         int i = AllGuestListActivity.START_INDEX;
         AllGuestListActivity allGuestListActivity = this.activity;
-        allGuestListActivity.resetList();
         Context context = allGuestListActivity.activityContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -38,23 +38,25 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("gpf", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…S, Activity.MODE_PRIVATE)");
         String string = sharedPreferences.getString("igtkprsi", null);
-        // With no value under "igtkprsi", nothing is fetched, but the sheet handling below still
-        // runs.
-        if (string != null) {
-            AllGuestViewModel allGuestViewModel = allGuestListActivity.viewModel;
-            if (allGuestViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            allGuestViewModel.getGateKeeperAllGuestList(string, null);
+        // With no value under "igtkprsi" there is nothing to fetch, so the list and the error
+        // sheet are left exactly as they are instead of being cleared and closed.
+        if (string == null) {
+            return Unit.INSTANCE;
+        }
+        AllGuestViewModel allGuestViewModel = allGuestListActivity.viewModel;
+        if (allGuestViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
         WarningBottomSheet warningBottomSheet = allGuestListActivity.errorDialog;
         if (warningBottomSheet == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorDialog");
             throw null;
         }
-        // Runs whether or not a fetch started. It throws if errorDialog was never set, so the list
-        // would be reset with no sheet dismissed.
+        // Every property the retry needs is resolved before the list is touched, so a missing one
+        // throws while the current list is still on screen and before any fetch starts.
+        allGuestListActivity.resetList();
+        allGuestViewModel.getGateKeeperAllGuestList(string, null);
         warningBottomSheet.showLoading();
         BottomSheetDialogFragment bottomSheet = allGuestListActivity.errorDialog;
         if (bottomSheet != null) {
